The rows of the chosen-songs lists show a picture, a song name and a singer, but never the song's place in the list. Someone waiting for a turn has to count rows to learn how many songs come first. A list should be able to ask for numbered rows and give each row its place, shown to the left of the picture, with the picture moved right to make room. A place below 1 should leave the number blank. Lists that do not ask must look exactly as they do now, and a place given to their rows is ignored.

The class comment calls this a row of the chosen-songs lists and lists what it shows: the singer's picture, the song's name and the singer's name, with a letter header and a divider above. The private fields match that, with one headImage and two text views. Nothing holds the song's position, and setModel fills only those three from the model. For a list that people queue in, the position is arguably the most useful thing after the name, and today a singer has to count rows to find it.

The position is not a property of the song. setModel gets an IMvLibSongModel and reads its image, name, id and singer; where that song stands in a list is known only to whoever binds the row. So the number has to come in from outside, through a setter of its own. Looking for it on the model would mean relying on something I have no evidence for, and changing the setModel signature would break SongItemView, the subclass in AlreadyChooseSongFragment, which overrides setModel and calls super.

The next question is how a row knows that it should reserve space. The class already has a pattern for this: hasLetterHeader is a protected method that answers false, and a subclass overrides it to get the header. I follow that with hasOrderNumber, also false by default. The alternative is to make room the first time a number arrives, but that means laying out the picture again after it has been added to contentView, and I don't know that setLayout takes effect at that point. Deciding in the constructor avoids the question and keeps every row of one list aligned, numbered or blank.

Calling an overridable method from a constructor has a known catch: the subclass's own fields are not set yet. An override that returns a plain constant is fine, and that is the intended use. I say in the method's comment that it is asked while the row is being built, so nobody ties it to a field that is still at its default value.

The picture is placed today with setLayout(36, 0, 100, 100), so it sits 36 from the left and spans 36 to 136. I name that 36 SIDE_MARGIN and give the number a column 72 wide starting at the same margin. In a numbered row the picture's left margin becomes 36 + 72 = 108, so it spans 108 to 208. In a row without numbers the expression still gives 36, the same value as now. The name and singer texts are probably positioned relative to the picture through its view id, in which case they follow it without further work; that is worth confirming on a numbered row.

I create the number's text view only when the row asks for it, and leave numberText null otherwise. Building it always and leaving it empty would also work, but it would put an extra child into contentView for every existing list and leave a trap: a number set on such a row would be drawn where the picture is. With null, setOrderNumber on an unnumbered row simply returns, and its comment says so.

For the text itself, a place counts from 1, as people count. Calling setOrderNumber(3) on a numbered row shows "3". Calling setOrderNumber(0) shows an empty text while the picture stays at 108, so the row still lines up with its neighbours. That blank case is useful because setModel already knows an entry with id -1 that is not a real song, and a list may prefer not to number it. I leave that choice to the caller and don't decide it in setModel, since the entry may well take up a turn.

List rows are probably reused for different songs. I considered clearing the number in setModel, but then a caller who sets the number first and the model second would lose it, and the order of two unrelated calls would start to matter. I keep them independent and state in the comment that the number stays until it is set again, so a list has to set it each time it binds a row.

The column has a fixed width and a single line, so a very long number is probably cut off at the column's edge and does not run under the picture. Whether three digits fit in 72 depends on the size that text style 3 gives, which I have to check on a device. I use style 3 because the number should stay quieter than the song's name.

A test should pin down the default first: a plain row keeps the picture's left margin at 36, and setOrderNumber on it neither throws nor adds anything. Then, for a subclass that answers true, the margin is 108, 1 shows "1", 0 and -1 show nothing, and a setModel call after setOrderNumber leaves the number in place. The existing fragment row does not override the new method, so it should come out unchanged. Turning the numbers on in a particular list is a separate step for that list.

@@ -18,12 +18,21 @@
  * song's name and the singer's name. Above the row sit a letter header and a divider line (the
  * rootView); rows of a list sorted by letter (hasLetterHeader) show the header on the first song
  * of each letter and the divider on the others. Without letter headers only the divider shows.
+ * Rows of a numbered list (hasOrderNumber) also show the song's place in the list, to the left of
+ * the picture, which moves right to make room. Other rows keep the picture at the side margin.
  */
 public class SongListItemView extends BaseListItemView<IMvLibSongModel> {
+    /** Space between the left edge of the row and its first view. */
+    private static final int SIDE_MARGIN = 36;
+    /** Width of the column that holds the song's place in a numbered list. */
+    private static final int NUMBER_WIDTH = 72;
+
     protected final UIRelativeLayout letterContainer;
     protected final UITextView letterText;
     protected final DividerView rootView;
     protected final UIRelativeLayout contentView;
+    /** The song's place in the list; null if the list is not numbered. */
+    private final UITextView numberText;
     private final RemoteImageView headImage;
     private final UITextView nameText;
     private final UITextView singerText;
@@ -53,8 +62,20 @@
         contentView.setBackgroundColor(Color.WHITE);
         addChild(contentView, -1, RelativeLayout.BELOW, rootView.getViewId());
 
+        if (hasOrderNumber()) {
+            numberText = new UITextView(context);
+            numberText.setLayout(SIDE_MARGIN, 0, NUMBER_WIDTH, -2);
+            numberText.setSingleLine();
+            TextStyler.applyStyle(numberText, 3);
+            contentView.addChild(numberText, RelativeLayout.CENTER_VERTICAL);
+        } else {
+            numberText = null;
+        }
+
         headImage = new RemoteImageView(context);
-        headImage.setLayout(36, 0, 100, 100);
+        // in a numbered list the picture starts after the number's column
+        int headLeft = numberText == null ? SIDE_MARGIN : SIDE_MARGIN + NUMBER_WIDTH;
+        headImage.setLayout(headLeft, 0, 100, 100);
         headImage.setViewId(1);
         contentView.addChild(headImage, RelativeLayout.CENTER_VERTICAL);
 
@@ -80,6 +101,14 @@
         return false;
     }
 
+    /**
+     * Whether the list is numbered, so that rows keep room for the song's place in it. Asked while
+     * the row is being built, so an override must not depend on fields of the subclass.
+     */
+    protected boolean hasOrderNumber() {
+        return false;
+    }
+
     public void setHeadClickListener(IUIViewBase.OnClickListener listener) {
         headImage.setOnClickListener(listener);
     }
@@ -92,4 +121,18 @@
         nameText.setText(model.getId() == -1 ? getContext().getString(R.string.unlimited_sing) : model.getName());
         singerText.setText(model.getSinger());
     }
+
+    /**
+     * Shows the song's place in a numbered list. The number does not belong to the model: it stays
+     * until it is set again, so a list that reuses its rows sets it along with each model. Rows of
+     * a list without numbers (see hasOrderNumber) ignore it.
+     *
+     * @param number the place, counted from 1; anything below 1 leaves the number blank
+     */
+    public void setOrderNumber(int number) {
+        if (numberText == null) {
+            return;
+        }
+        numberText.setText(number < 1 ? "" : String.valueOf(number));
+    }
 }
